Once someone has turned the wheels or flipped AM/PM in the time picker card, there is no way back to the time it opened with. Cancel just dismisses and leaves the changed values in the caller's state, so an accidental spin means remembering the old time and dialling it in again by hand.

Add a "Reset" button to the card's header. It should restore hour, minute and AM/PM to what they were when the card opened, with the wheels showing that time, and be disabled while nothing differs. Cancel and the way callers open the card should stay as they are.

The card keeps no picker value of its own. The hour, the minute and the AM flag live in state holders that the caller passes in, and each wheel callback writes directly into them: the hour wheel stores index + 1 and the minute wheel stores the index. As soon as a wheel reports a new row, the previous value is overwritten, and nothing in the card holds a copy of it.

Cancel does not help with that. Its handler is just onDismiss, and the comment above it says plainly that wheel changes stay in the caller's holders. A person who opens the card at 9:30 AM and knocks the hour wheel to 11 has to remember that it said 9 and turn it back. The formatted time in the header is no reliable reminder either, since the caller supplies it and probably refreshes it from the same state.

One option is to make Cancel restore the values. I decide against that because it changes what an existing button does for every caller, and some caller may depend on the current behaviour. It would also close the card, whereas someone who has overshot usually wants to stay and pick again. A separate Reset action leaves Cancel as it is and only adds something.

I also don't want to ask callers for the original time through a new parameter. The holders already contain it on the first composition, so the card can remember hour, minute and AM flag at that point. The signature stays the same, and every place that opens the card gets the button without being touched.

Writing the old values back is only half the job, because the wheels must visibly return as well. The header comment says the next recomposition reads the new values to position them, but a scrolling wheel probably keeps a scroll position of its own, and a wheel still coasting when Reset is tapped could report another row afterwards. I therefore put each wheel under a key that counts resets. When the count changes, Compose discards both wheels and builds new ones from the restored index, so the result doesn't hinge on how WheelColumn follows a changed argument.

The AM/PM toggle needs no such key. It receives isAm as read in the current composition, so writing the flag back is enough to hand it the restored value.

Deciding when Reset is enabled takes some care with clamped values. The hour index is the stored hour minus one, clamped into the range of HOURS, so a stored 0 and a stored 1 both open at index 0. If a wheel reports its starting row once it settles, a stored 0 turns into 1 without the user doing anything. Comparing raw hours would then light up Reset for no visible reason, and it might light up again after every reset. I compare wheel indexes instead, and the minute gets the same treatment because it is clamped too.

What Reset writes back is still the raw remembered value, not the index turned into an hour. A caller that opens with hour 0, perhaps to mean that nothing is chosen yet, gets 0 back and not a value the card made up. A wheel that reports on creation may turn it into 1 again, but that is no different from opening the card today.

As a concrete case, take a card opened with hour 9, minute 30 and AM, assuming HOURS and MINUTES cover the usual ranges. The indexes are 8 and 30 and Reset is disabled. The user moves to 11:45 PM, so the holders contain 11, 45 and false. Today the only way back is to turn both wheels and flip the toggle. With the change the indexes are 10 and 45, Reset is enabled, and tapping it stores 9, 30 and true, moves the count from 0 to 1 and rebuilds the wheels at 8 and 30. The indexes and the flag match the opening ones again, so the button goes back to disabled.

A second case is a card opened with hour 0, minute 0 and AM. Both indexes are 0. If the hour holder becomes 1 because the wheel settles on its first row, the index is still 0 and Reset remains disabled. If the user flips to PM, the flag alone is enough to enable it, and a tap writes 0, 0 and true.

For layout, the title and formatted time move into a column with weight 1f and the button sits to their right. A long title then wraps rather than pushing the button out, at the cost of a somewhat narrower line than it has now. I keep the button present and disabled instead of showing it only after a change, because otherwise the title could rewrap under the user's eyes at the first turn of a wheel. The label sets no colour itself, so it follows the button's enabled and disabled colours.

The remembered opening time lasts as long as the card stays in composition. If the dialog leaves composition when it closes, which is probably how callers use it, the next opening captures afresh. If the activity is recreated while the card is up, the card remembers whatever the holders contain at that moment. Saving it across recreation only makes sense if the callers save their holders too, and that still has to be checked, so I leave it at plain remember, the way the wheel callbacks already do it.

Some comments need to follow. The summary at the top lists the parts of the card and should mention Reset. The note on the minute callback says one instance is kept across recompositions, which now holds only until a reset changes the key. The Cancel comment says it does not reset the state, and with a Reset button nearby it is worth stating that contrast outright.

A Compose UI test should open the card with 9, 30 and AM, check that Reset is disabled, change each of the three values in turn and check that it becomes enabled, then tap it and assert on the holders and on the rows the wheels show. It should also open with hour 0 and confirm that Reset starts out disabled, and that Cancel after a change still leaves the changed values in place. Turning a wheel back to its opening row by hand deserves a check too, since that should disable the button without a tap.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a time-picker card: a title, the formatted time, an hour wheel, a minute
+ * Builds the body of a time-picker card: a title, the formatted time, a Reset button that puts
+ * the time the card opened with back into the caller's state, an hour wheel, a minute
  * wheel, an AM/PM toggle and a row with Cancel and Confirm buttons. The caller owns the hour,
  * minute and AM state. The wheels and the toggle write the user's choice back into those state
  * holders through callbacks, and the next recomposition reads the new values to position the
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,21 +41,64 @@
 import com.norvebex.littlecabrider.charter.ui.starboy
 import com.norvebex.littlecabrider.charter.ui.starboyBold
 
+// Always takes up its place in the header, so the title does not move when it becomes enabled.
+@Composable
+private fun ResetTimeButton(enabled: Boolean, primaryBlue: Color, onReset: () -> Unit) {
+    TextButton(
+        onClick = onReset, modifier = Modifier.height(40.dp), enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = primaryBlue,
+            disabledContentColor = Color.LightGray
+        )
+    ) {
+        // The label sets no colour of its own, so it follows the enabled and disabled ones
+        Text("Reset", fontSize = 14.sp, fontFamily = starboy)
+    }
+}
+
 @Composable
 internal fun ColumnScope.ScholarTimePickerDialogCardContent(
     title: String, primaryBlue: Color, displayTime: String,
     selectedHour: MutableIntState, selectedMinute: MutableIntState,
     isAm: MutableState<Boolean>, onDismiss: () -> Unit, onConfirm: (String) -> Unit
 ) {
+    // Wheel index is zero-based while the hour is one-based
+    val hourIndex = (selectedHour.intValue - 1).coerceIn(0, HOURS.lastIndex)
+    val minuteIndex = selectedMinute.intValue.coerceIn(0, MINUTES.lastIndex)
+
+    // The time the card opened with. Reset writes the stored values back. The indexes tell whether
+    // a wheel shows another row, so a stored value outside the wheel is no change by itself.
+    val openedHour = remember { selectedHour.intValue }
+    val openedMinute = remember { selectedMinute.intValue }
+    val openedAm = remember { isAm.value }
+    val openedHourIndex = remember { hourIndex }
+    val openedMinuteIndex = remember { minuteIndex }
+    // Grows by one on each reset and keys the wheels, so both are built again at the opening time
+    val resetCount = remember { mutableIntStateOf(0) }
+
     Column(modifier = Modifier.padding(20.dp)) {
-        Text(title, color = primaryBlue, fontSize = 16.sp, fontFamily = starboyBold)
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            displayTime,
-            color = Color.DarkGray,
-            fontSize = 13.sp,
-            fontFamily = starboy
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With weight 1f a long title wraps instead of pushing Reset out of the card
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = primaryBlue, fontSize = 16.sp, fontFamily = starboyBold)
+                Spacer(modifier = Modifier.height(3.dp))
+                Text(displayTime, color = Color.DarkGray, fontSize = 13.sp, fontFamily = starboy)
+            }
+            ResetTimeButton(
+                enabled = hourIndex != openedHourIndex || minuteIndex != openedMinuteIndex ||
+                    isAm.value != openedAm,
+                primaryBlue = primaryBlue,
+                onReset = {
+                    selectedHour.intValue = openedHour
+                    selectedMinute.intValue = openedMinute
+                    isAm.value = openedAm
+                    resetCount.intValue++
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
         Divider(color = Color(0xFFEEEEEE))
@@ -65,11 +112,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Wheel index is zero-based while the hour is one-based
-            WheelColumn(
-                HOURS, (selectedHour.intValue - 1).coerceIn(0, HOURS.lastIndex),
-                remember { { index: Int -> selectedHour.intValue = index + 1 } }, primaryBlue, cellH = 72.dp
-            )
+            key(resetCount.intValue) {
+                WheelColumn(
+                    HOURS, hourIndex,
+                    remember { { index: Int -> selectedHour.intValue = index + 1 } }, primaryBlue, cellH = 72.dp
+                )
+            }
             Text(
                 ":",
                 color = Color.DarkGray,
@@ -78,12 +126,14 @@
                 modifier = Modifier.padding(horizontal = 4.dp)
             )
             // The minute index is the minute itself, so a stored 45 opens at index 45 when MINUTES
-            // has that many entries; larger values are clamped to its last index. Because remember
-            // has no keys, one callback instance is kept across recompositions.
-            WheelColumn(
-                MINUTES, selectedMinute.intValue.coerceIn(0, MINUTES.lastIndex),
-                remember { { index: Int -> selectedMinute.intValue = index } }, primaryBlue, cellH = 72.dp
-            )
+            // has that many entries; larger values are clamped to its last index. One callback
+            // instance is kept across recompositions until a reset changes the key.
+            key(resetCount.intValue) {
+                WheelColumn(
+                    MINUTES, minuteIndex,
+                    remember { { index: Int -> selectedMinute.intValue = index } }, primaryBlue, cellH = 72.dp
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
             // The toggle gets isAm as read in this composition. Its callback writes straight into
             // the shared state, and that write triggers recomposition with the new value.
@@ -100,8 +150,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel only calls onDismiss. It does not reset the hour, minute or AM state, so any
-            // wheel changes stay in the caller's state holders.
+            // Cancel only calls onDismiss. Unlike Reset, it does not restore the hour, minute or AM
+            // state, so any wheel changes stay in the caller's state holders.
             OutlinedButton(
                 onClick = onDismiss, modifier = Modifier
                     .weight(1f)
